During a PK, the merged stream only keeps up with the opponent's tracks through a single publish callback. If the opponent publishes in more than one batch, every batch replaces the one before. The tracks that get dropped can no longer be muted, so the opponent's voice can stay in the pushed stream after the anchor closes it. When the opponent unpublishes a track or leaves the room, nothing changes: the merge keeps slots for tracks that no longer exist, and a later layout rebuild adds them back. The remote side of the merge should always match what the opponent actually publishes.

Today the remote side of the PK is tracked by one field, remoteTrackList. onRemotePublished simply assigns the callback's list to it and then calls resetMergeStream. onRemoteUnpublished and onRemoteUserLeft only write a log line. The list is therefore a snapshot of the last publish batch, not a picture of what the opponent currently publishes.

That snapshot is used in two ways. The merge layout is rebuilt from it, and removeRemoteAudio scans it for a non-video track to take out of the merge when the anchor closes the opponent's microphone. removeRemoteAudio uses removeMergeStreamLayouts and does not just rebuild the layout without the audio track. That strongly suggests that setMergeStreamLayouts only adds or updates tracks and never drops the ones it is not given. If that is right, any track that once went into the layout stays there until it is removed explicitly.

Take an opponent who publishes audio first as [a1] and video later as [v1]. Under the present lines the first callback makes remoteTrackList [a1] and a1 enters the merge. The second callback replaces the list with [v1] and v1 enters the merge as well. When the anchor now mutes, removeRemoteAudio walks [v1], finds no audio track and sends nothing, so a1 keeps playing in the pushed stream. With the change, both callbacks accumulate into [a1, v1], and the mute removes a1 as intended.

The second gap is unpublishing. Suppose the opponent stops their camera, so onRemoteUnpublished arrives with [v1]. Today the list still holds v1 and the merge still has v1 in the right half. The next rebuild, for example the one that runs when the anchor unmutes, sends v1 again. With the change, v1 is taken out of the list, so no later rebuild can reintroduce it. It is also taken out of the merge at once through removeMergeStreamLayouts, leaving [a1].

So I want remoteTrackList to become the file's own list, separate from the SDK's callback lists. addRemoteTracks creates it on first use and merges each published batch into it by track id. If an id is already known, its entry is replaced with the newer info. Otherwise the track is appended. Because the list is now owned by the activity, it is also safe to mutate it on unpublish, which the SDK's own list might not allow.

Removal is split in two. takeRemoteTracks takes a batch out of remoteTrackList and returns only the tracks that were actually known. removeMergeTracks turns a list of tracks into id-only QNMergeTrackOption entries and sends one removeMergeStreamLayouts call. It sends nothing when there is no engine, no merge job or no track. If the returned list is the one handed to the merge, an unpublish for ids the activity never saw produces no engine call at all.

removeRemoteAudio becomes a small user of removeMergeTracks. It gathers every non-video remote track and no longer stops at the first one. Its old early return on a missing merge job now lives in removeMergeTracks, which also checks the engine. In practice every caller already guarded the engine, so that check adds nothing new to the mute path. The old comment explained that only the first audio track is removed because of the break, and it has to go, since with an accumulated list more than one audio entry is possible.

When the remote list becomes empty after an unpublish, I set it back to null rather than leaving an empty list. onLocalPublished reports RTC success when both lists are non-null. An empty but non-null remote list would let that report fire with no opponent tracks at all. Null also keeps the early return in removeRemoteAudio meaningful. addRemoteTracks recreates the list on the next publish.

onRemoteUserLeft gets the same treatment for the whole list. It copies the current remote tracks, sets the field to null, and removes the copies from the merge. The SDK probably sends onRemoteUnpublished before or after the user-left event in some cases. Both paths are idempotent: whichever runs second finds nothing to remove, and removeMergeTracks sends no call for an empty list.

The rejoin branch of onError needs one more line. It already clears qnMergeJob so that the publish after joinRoom builds a fresh job. After a rejoin the opponent's tracks are probably delivered again through onRemotePublished, possibly with new ids. With the old assignment that did not matter, because the first new batch replaced the stale list. With accumulation, stale ids would linger and be written into the new merge job's layout. So the rejoin clears remoteTrackList together with qnMergeJob. One consequence is that the local publish after a rejoin no longer reports RTC success on the strength of the stale remote list. The report then comes from the remote publish that follows, which reflects the real state better.

I considered simply calling resetMergeStream from the unpublish and leave callbacks after adjusting the list. That would not take the dead tracks out, for the same reason mute uses the explicit removal, so it would fix the list but not the pushed stream. I also considered rebuilding the whole merge job, stopping it and creating a new one. That would interrupt the pushed stream for viewers on every camera toggle by the opponent, which is far worse than a targeted removal.

Some things stay as they are. The remote surface view binding in onSubscribed is unchanged, and the right-half position of remote video in the layout is not touched. The order of the existing calls in onRemotePublished is kept, apart from the merge into the list, so reportRTCSuccess still fires on each remote publish once local tracks exist. The log texts stay as they are. The class header comment and the field comment gain a sentence each, so that they describe the accumulated list and the removals.

indexOfTrack compares ids by plain string equality and treats a null id on a stored track as no match, so a malformed entry can neither throw nor match. A test should pin down a few cases. Two publish batches [a1] then [v1] must leave remoteTrackList holding both, and muting must remove a1. An unpublish of [v1] must leave [a1] and send one removal for v1, while an unpublish of an unknown id must send nothing. An unpublish of the last track must leave the field null. A user-left event must remove every remote track in one call. Finally, the rejoin error codes 10004 and 20111 must clear the remote list along with the merge job.

@@ -4,7 +4,9 @@
  * builds an engine, then starts capture 200 ms later. When capture starts, the room is joined 500
  * ms later; once connected, local tracks are published and remote tracks are auto-subscribed. Each
  * publish callback rebuilds the merge layout, with local video on the left half and remote video
- * on the right. Ending a PK sets wantLeaveRoom and stops capture; onCaptureStopped then leaves the
+ * on the right. Remote tracks accumulate across publish callbacks, and tracks the opponent
+ * unpublishes, or that belong to an opponent who leaves, are taken out of the merge again. Ending
+ * a PK sets wantLeaveRoom and stops capture; onCaptureStopped then leaves the
  * room, and onRoomLeft destroys the engine and restarts the normal push.
  */
 package com.brimevex.dese.activity.live;
@@ -87,7 +89,7 @@
      */
     private List<QNTrackInfo> localTrackList;
     /**
-     * 远端 Track 列表
+     * 远端 Track 列表，按 TrackId 累积远端发布的 Track，取消发布或对方离开时移除；没有远端 Track 时为 null。
      */
     private List<QNTrackInfo> remoteTrackList;
     /**
@@ -375,24 +377,87 @@
      * 从合流中移除远端音轨。
      */
     private void removeRemoteAudio() {
-        // Nothing happens before remote tracks are known or before a merge job exists.
-        if (remoteTrackList == null || qnMergeJob == null) {
+        // Nothing happens before remote tracks are known; removeMergeTracks also skips the call
+        // while no merge job exists.
+        if (remoteTrackList == null) {
             return;
         }
-        List<QNMergeTrackOption> mergeTrackOptions = new ArrayList<>(1);
-        // Only the first non-video remote track is removed, because the loop breaks after one
-        // match.
+        // Every remote audio track is removed, since the accumulated list may hold more than one.
+        List<QNTrackInfo> audioTracks = new ArrayList<>(1);
         for (QNTrackInfo trackInfo : remoteTrackList) {
             if (!trackInfo.isVideo()) {
-                QNMergeTrackOption option = new QNMergeTrackOption();
-                option.setTrackId(trackInfo.getTrackId());
-                mergeTrackOptions.add(option);
-                break;
-            }
-        }
-        if (mergeTrackOptions.size() > 0) {
-            qnrtcEngine.removeMergeStreamLayouts(mergeTrackOptions, qnMergeJob.getMergeJobId());
-        }
+                audioTracks.add(trackInfo);
+            }
+        }
+        removeMergeTracks(audioTracks);
+    }
+
+    /**
+     * 从合流中移除指定的 Track。
+     */
+    private void removeMergeTracks(List<QNTrackInfo> trackInfoList) {
+        // Tracks left out of setMergeStreamLayouts stay in the merge, so dropping one needs an
+        // explicit removal; nothing is sent without an engine, a merge job or any track.
+        if (qnrtcEngine == null || qnMergeJob == null || trackInfoList.isEmpty()) {
+            return;
+        }
+        List<QNMergeTrackOption> mergeTrackOptions = new ArrayList<>(trackInfoList.size());
+        for (QNTrackInfo trackInfo : trackInfoList) {
+            QNMergeTrackOption option = new QNMergeTrackOption();
+            option.setTrackId(trackInfo.getTrackId());
+            mergeTrackOptions.add(option);
+        }
+        qnrtcEngine.removeMergeStreamLayouts(mergeTrackOptions, qnMergeJob.getMergeJobId());
+    }
+
+    /**
+     * 把远端新发布的 Track 并入远端列表，同一 TrackId 只保留最新的一份。
+     */
+    private void addRemoteTracks(List<QNTrackInfo> trackInfoList) {
+        // The list is the activity's own copy, so later removals never touch the SDK's lists.
+        if (remoteTrackList == null) {
+            remoteTrackList = new ArrayList<>(trackInfoList.size());
+        }
+        for (QNTrackInfo trackInfo : trackInfoList) {
+            int index = indexOfTrack(remoteTrackList, trackInfo.getTrackId());
+            if (index >= 0) {
+                remoteTrackList.set(index, trackInfo);
+            } else {
+                remoteTrackList.add(trackInfo);
+            }
+        }
+    }
+
+    /**
+     * 把远端取消发布的 Track 移出远端列表，返回实际移除的 Track。
+     */
+    private List<QNTrackInfo> takeRemoteTracks(List<QNTrackInfo> trackInfoList) {
+        List<QNTrackInfo> removedTracks = new ArrayList<>(trackInfoList.size());
+        if (remoteTrackList == null) {
+            return removedTracks;
+        }
+        for (QNTrackInfo trackInfo : trackInfoList) {
+            int index = indexOfTrack(remoteTrackList, trackInfo.getTrackId());
+            if (index >= 0) {
+                removedTracks.add(remoteTrackList.remove(index));
+            }
+        }
+        // An empty list goes back to null, so the publish callbacks do not treat the opponent's
+        // tracks as known.
+        if (remoteTrackList.isEmpty()) {
+            remoteTrackList = null;
+        }
+        return removedTracks;
+    }
+
+    private static int indexOfTrack(List<QNTrackInfo> trackList, String trackId) {
+        for (int i = 0; i < trackList.size(); i++) {
+            String id = trackList.get(i).getTrackId();
+            if (id != null && id.equals(trackId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -515,6 +580,13 @@
         @Override
         public void onRemoteUserLeft(String userId) {
             LogUtil.d("七牛RTC - 远端用户 " + userId + " 离开房间");
+            // The opponent's tracks go away with them; they are taken out of the merge so the
+            // pushed stream does not keep slots for tracks that no longer exist.
+            if (remoteTrackList != null) {
+                List<QNTrackInfo> leftTracks = new ArrayList<>(remoteTrackList);
+                remoteTrackList = null;
+                removeMergeTracks(leftTracks);
+            }
         }
 
         @Override
@@ -538,7 +610,9 @@
         @Override
         public void onRemotePublished(String userId, List<QNTrackInfo> trackInfoList) {
             LogUtil.d("七牛RTC - 远端Track发布，共有Track " + trackInfoList.size() + "个");
-            remoteTrackList = trackInfoList;
+            // Tracks from several publish callbacks are accumulated, so a later batch does not
+            // push an earlier one out of the list that mute and the layout rely on.
+            addRemoteTracks(trackInfoList);
             if (localTrackList != null) {
                 reportRTCSuccess();
             }
@@ -548,6 +622,8 @@
         @Override
         public void onRemoteUnpublished(String userId, List<QNTrackInfo> trackInfoList) {
             LogUtil.d("七牛RTC - 远端Track取消发布");
+            // Only tracks that were known are removed from the merge; unknown ids are ignored.
+            removeMergeTracks(takeRemoteTracks(trackInfoList));
         }
 
         @Override
@@ -644,8 +720,11 @@
                 case 10004:
                 case 20111:
                     // The merge job is cleared so that the publish after the rejoin creates a
-                    // fresh one through resetMergeStream.
+                    // fresh one through resetMergeStream. The remote list is cleared too, because
+                    // the opponent's tracks are published again after the rejoin and stale ids
+                    // would otherwise stay in the accumulated list.
                     qnMergeJob = null;
+                    remoteTrackList = null;
                     LogUtil.e("七牛RTC - 发生错误：" + description + "，错误代码" + errorCode);
                     // No rejoin is scheduled while isMyselfOffline is true.
                     if (isMyselfOffline) {
